The method that draws the options icon is harder to read than its small job deserves. The skip test compares bare numbers, and their meaning is explained only inside the branch, after the reader has passed the test. The icon itself is one very long nested call ending in unnamed flags, one of which, 438, has no explanation at all. Make the skip decision and the icon call understandable where they stand, with the method reading as skip, trace, draw. Behaviour must stay exactly as it is: same icon, same label texts, same skipping, same trace events.

Content does three things: it decides whether it may skip, it opens and closes an optional trace event, and it draws one icon with a resolved description. The amount of work is small, yet the reader has to decode numbers to follow it. The skip test is written as changed & 11 compared with 2, and the comment that explains those numbers sits below skipToGroupEnd, inside the branch, so it comes too late to help with the condition it describes.

The drawing call is worse. A single line looks up the vector through a fully qualified Icons path, resolves the label from a key and two strings, and passes null, 0L, 0 and 12 to ComposeBridge.Icon. The comment above it accounts for 12, but nothing accounts for 438. Two different flag words therefore share one line, and the explained one can easily be mistaken for the other. Anyone adjusting the label or the icon arguments has to work out which number belongs to which call.

I give the numbers names and write them so their structure shows. The skip mask becomes 0b1011 and the value expected under it 0b0010, which are 11 and 2. The icon default mask becomes (1 << 2) | (1 << 3), which is 12 and matches the existing remark about bits 2 and 3 for the modifier and the tint. The label flag becomes 0b110_110_110, which is 438. It is the same three-bit group repeated three times, and appTextKey receives exactly three literals before the composer. By the usual Compose convention that group marks an argument as static, so I read it as one group for the key and one for each language string.

The drawing moves into a small private static method that takes only the composer. I considered keeping the call inside Content and merely breaking it over several lines, but then the trace bracket would still wrap a dozen lines of arguments and the sequence would stay hard to see. I also considered folding the two isTraceInProgress checks into a single stored boolean. I leave that alone: the tracing state is asked for separately at the start and at the end today, and reusing the first answer could alter which events are emitted if the state changes while the icon is drawn.

Example flags confirm the skip decision is untouched. With changed = 2, the present test gives 2 & 11 = 2, so Content skips if getSkipping returns true, and the named form gives the same 2. With changed = 10, both forms give 10, which differs from 2, so the icon is drawn whatever the composer says. With changed = 0, both give 0 and drawing goes ahead. getSkipping is still consulted only after the mask comparison succeeds, because the operands keep their order.

The order of evaluation inside the draw also matters, since appTextKey receives the composer and probably records something in it. In the new method the vector is still obtained first, the label is resolved second, and Icon is called last, all with the same composer. The helper opens no group of its own, so the composer sees the same calls in the same order. The constants are compile-time integers, so their position beside INSTANCE raises no initialisation question, and the short Icons name needs only an import. Content and invoke keep their signatures, so callers have nothing to adapt.

A test worth having would pin the observable parts: a flag of 2 with a skipping composer calls skipToGroupEnd and draws nothing, while a flag of 10 with the same composer draws the icon. It should also check that the label is requested with the same key, "Opzioni", "Options" and 438, and that Icon receives a null modifier, 0L, 0 and 12. Those literal values belong in the test itself, so that a mistake in one of the named constants cannot hide behind its name.

@@ -21,10 +21,22 @@
 
 import kotlin.Unit;
 
+import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.MoreVertKt;
 
 public final class OptionsMenuLabelLambda extends Lambda implements Function2 {
     public static final OptionsMenuLabelLambda INSTANCE = new OptionsMenuLabelLambda();
+
+    // A skip is possible only when the masked change flag equals SKIP_UNCHANGED: changed = 2 gives
+    // 2 and may skip, changed = 10 gives 10 and forces drawing.
+    private static final int SKIP_MASK = 0b1011;
+    private static final int SKIP_UNCHANGED = 0b0010;
+
+    // One group of three bits for each literal passed to appTextKey: key, Italian, English.
+    private static final int LABEL_LITERALS = 0b110_110_110;
+
+    // Bits 2 and 3 leave the icon's modifier and tint at their defaults.
+    private static final int ICON_DEFAULTS = (1 << 2) | (1 << 3);
 
     public OptionsMenuLabelLambda() {
         // Arity 2: a Composer and a change flag, with no receiver scope.
@@ -35,22 +47,30 @@
     @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(@Nullable Composer composer, int changed) {
         // Skip when nothing changed and the composer allows it.
-        if ((changed & 11) == 2 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // 11 masks changed = 2 to 2, allowing a skip; changed = 10 gives 10, which forces
-            // drawing.
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1354792205, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-26.<anonymous> (BackupScreen.kt:313)");
         }
-        // There is no visible text, so the resolved description is the only label accessibility
-        // services can read. Mask 12 sets bits 2 and 3, leaving the modifier and tint at their
-        // defaults.
-        ComposeBridge.Icon(MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE), AppLanguageKt.appTextKey("text.5131ebf79de0168d", "Opzioni", "Options", composer, 438), null, 0L, composer, 0, 12);
+        drawIcon(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // There is no visible text, so the resolved description is the only label accessibility
+    // services can read.
+    private static void drawIcon(Composer composer) {
+        ComposeBridge.Icon(
+                MoreVertKt.getMoreVert(Icons.Filled.INSTANCE),
+                AppLanguageKt.appTextKey("text.5131ebf79de0168d", "Opzioni", "Options", composer, LABEL_LITERALS),
+                null,
+                0L,
+                composer,
+                0,
+                ICON_DEFAULTS);
     }
 
     @Override
